Merging text box settings into the UI customization always overwrites the input type. Passing a text box object that only changes, say, the border color silently resets a previously chosen numeric input back to the default. Only an input type the caller actually set should be applied, as for every other field.

Every other field in the text box merge is guarded: a color or font name is copied only when non-empty, and a size, width, radius or height only when non-zero. The input type is the exception. The current code copies it unconditionally. So whatever a fresh SdkTextBoxCustomization holds, which the existing comment says is TYPE_CLASS_TEXT, overwrites a value merged earlier. For example, a caller first merges a text box with input type TYPE_CLASS_NUMBER, and the stored type becomes NUMBER. The caller then merges a second object that only sets border color #112233. Today the border color changes, but the input type also falls back to TYPE_CLASS_TEXT. With the guard, the color changes and the type stays NUMBER. The stored instance starts with the same default, because the constructor never sets an input type on it.

I treat "unset" as equal to the input type a newly built SdkTextBoxCustomization carries. I compare against new SdkTextBoxCustomization().getInputType() instead of hard-coding an InputType constant. This follows the file's own notion of "not set by the caller" and keeps working if that default changes. It also needs no new import. I hold the result in an int, so the comparison stays a value comparison.

The trade-off matches the rest of the merge methods, which already say zero, empty and NORMAL can never reset a field. Once a non-default type is stored, merging an object with the default type does not revert it. A caller who wants that can still set it on the instance returned by getTextBoxCustomization, and the new comment says so. A caller who passes TYPE_CLASS_NUMBER still gets TYPE_CLASS_NUMBER, so the existing expectation on getInputType after merging holds. The border color default #565A76 is untouched. The class-level description currently says the input type is the one value always copied. That sentence becomes false, so I rewrite it to list the input type among the guarded values.

A test should merge a NUMBER text box, then merge a second text box that sets only a border color. It should assert that the input type is still TYPE_CLASS_NUMBER and the border color has changed.

@@ -2,8 +2,8 @@
  * Collects all challenge-screen styling in one object: fixed toolbar, label, text box and progress
  * bar settings, plus a map of button settings keyed by button type name. The constructor fills in
  * defaults. Each component setter merges into the stored object instead of replacing it, copying
- * only values the caller set (non-empty strings, non-zero numbers and, for labels and buttons, a
- * non-NORMAL font style); the text box input type is the one value always copied. Getters hand
+ * only values the caller set (non-empty strings, non-zero numbers, for labels and buttons a
+ * non-NORMAL font style and, for text boxes, an input type other than the default). Getters hand
  * back the stored instances, which screens such as the text challenge activity read when styling
  * views. Colors are validated by the component setters, so a bad color throws
  * InvalidInputException partway through a merge.
@@ -321,9 +321,14 @@
             if (customization.getHeight() != 0) {
                 this.textBoxCustomization.setHeight(customization.getHeight());
             }
-            // Copied unconditionally, so a caller object that never set an input type resets the
-            // field to TYPE_CLASS_TEXT.
-            this.textBoxCustomization.setInputType(customization.getInputType());
+            // Only an input type that differs from the one a fresh SdkTextBoxCustomization starts
+            // with is copied, so a caller object that never set one keeps the current value. To
+            // go back to the default type, change the instance returned by
+            // getTextBoxCustomization directly.
+            final int defaultInputType = new SdkTextBoxCustomization().getInputType();
+            if (customization.getInputType() != defaultInputType) {
+                this.textBoxCustomization.setInputType(customization.getInputType());
+            }
             if (!TextUtils.isEmpty(customization.getTextColor())) {
                 this.textBoxCustomization.setTextColor(customization.getTextColor());
             }
